The arrival city list decides whether to show its index by looking for the located city among rows stored by an earlier load, before the cities of the chosen departure airport are fetched. The answer can therefore belong to another airport, or be wrong on a first visit. The decision should rest on the cities the current airport really serves, and the index should stay hidden until they are known. A response without usable cities must also leave no rows from an earlier load, and each load should write the stored list only once.

The screen works in two stages: startLocate finds the user's city, then loadCities fetches what the departure airport serves and stores it as ArriveCityItem rows. The trouble is where showIndex is settled. In the onSuccess branch of the locate callback, isCitySupported counts rows whose city_name equals the located name, and only afterwards does loadCities run. The comment there admits that the query sees the rows left by an earlier load. So the flag describes the previous visit, while the list that appears describes this one.

Two inputs make this concrete. Suppose the table still holds Suzhou from another departure airport, the user is located in Suzhou, and the current airport serves only Wuxi. Under the present lines the count is 1, showIndex becomes true, and the list then fills with Wuxi alone. In the other direction, the table is empty on a first visit, the user is in Wuxi and the airport serves Wuxi. The count is 0 and showIndex is false, although the located city is right there in the response. Under the new lines the first case gives false and the second gives true.

The cause is purely one of order, so the remedy is to move the decision to the point where the answer exists. startLocate keeps its place at the start of the sequence but only reports a city: the formatted name on success, null on a locate error or a denied permission. loadCities takes that value, and once the response has been turned into rows it compares the name with those rows. The flag is set in onPostExecute just before refreshList, which keeps the present guarantee that the list refreshes with the final flag in place.

I pass the located city as a parameter rather than keeping it in a field. The sequence is started from onCreate and again from onPageReload, so two runs can overlap. With a field, a second run that fails to locate could wipe the name while the first run's response is still on its way. With a parameter, each load carries the city it was started with, and the flag and the rows set by one load always belong together.

A smaller option would be to leave the query as it is and simply call it after the write. That would also be correct in the ordinary case, but it reads back from storage what is already in memory a line earlier. Comparing against the freshly built rows needs no database access and cannot pick up anything that some other writer left behind. isCitySupported therefore takes the name and the rows, and returns false at once for a null or empty name, which covers both branches without a location.

The comparison itself stays exact. The present query uses equality on city_name, and the name goes through formatCityName first for that reason. I keep both halves of that arrangement: the formatting stays in the locate callback and the check uses equals on cityName. Header rows get a sectionTitle and a viewType but no cityName from this code, so they cannot match a located city.

Until a load has finished there is no honest answer, so onCreate sets showIndex to false along with the other arguments. If the first request fails, the index then stays hidden instead of following old rows. If a later reload fails, the flag keeps the value of the last successful load, which is also the load that wrote the rows. That seems the right pairing, since neither changes without the other.

The storing step has a related weakness. batchSaveCities does nothing when airportCityList is empty, so the table keeps whatever an earlier load put there. The same happens when every city lacks a prefix letter, an English name or a short English name, because the write sits inside that check. After either response, refreshList runs over a table that may hold another airport's cities. I want the table to reflect the latest response every time, so the delete runs on every successful load, and rows are added only when there are any.

The write also happens far too often. The SqlBatch is created and executed inside the loop, after each city, and every batch deletes the whole table and adds the list built so far. Take three usable cities with letters A, B and A. The present lines execute three batches that add 3, 5 and then 6 rows, 14 in all, for a final table of 6. The new lines execute one batch that adds those 6. The final rows and their order are the same, and the intermediate tables, which a search during loading could probably read, no longer exist.

To make both fixes natural I separate building from saving. One method turns the response into rows and returns them, another replaces the table with a given list, and the background task calls one after the other before checking the located city. The two kinds of header row, the available-cities title and the letters, differ only in their title, so a small shared method creates both with viewType 0. The existing remark about borrowing the type to tell the rows apart moves there with it.

Row order needs care, because it is what the user sees. The title row must stay first, then a letter header whenever a letter appears for the first time, and no second header when a letter comes back later. I leave that logic alone. The one difference is that the title row is created with the first usable city instead of up front, so a response in which no city is usable yields an empty list and not a lone title with nothing beneath it.

That last case has a limit I accept. checkEmpty and the size test for the toast still look at airportCityList from the response, so a response that holds only unusable cities probably shows a blank list without the empty message. At present the same response leaves old rows in view, which is worse, because the user could choose a city this airport does not serve. Changing what counts as empty for the message is a separate question, and I keep those calls as they are.

For callers nothing moves. AirportBusDepartureFragment still starts the screen through startActivityForResult and reads the answer with getActivityResult, and UtilsPlugin still builds its own intent and reads the result the same way. Neither depends on when the index is decided. The comments that describe the sequence do need attention, since several state that startLocate sets showIndex, and they would mislead the next reader if they stayed.

Tests should pin the order of events more than the individual methods. One should fill the table with a city from another airport, locate the user there, return a response without it and expect showIndex to be false; its mirror starts from an empty table and expects true. A denied permission and a locate error should both end in a loaded list with the index hidden. An empty response should leave no ArriveCityItem rows, and the letters A, B, A should still give six rows in the present order. AirportListActivitiesTest already builds this activity, so it is probably the place for them, though how it fakes the location and the response still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user pick an arrival city for an airport-bus trip from a given departure airport, and
  * returns the chosen city name to the calling fragment under the "params" extra. onCreate restores
  * the departure airport and preselected city, configures the indexed list, and then calls
- * startLocate. Every outcome of startLocate (located, locate error, permission denied) sets
- * showIndex and then calls loadCities. loadCities fetches the cities served from that airport,
- * rewrites the ArriveCityItem table on a background thread and refreshes the list on the main
- * thread. List, grid and located choices all end in setResult, which finishes the activity.
+ * startLocate. Every outcome of startLocate (located, locate error, permission denied) calls
+ * loadCities with the located city, or with null when there is none. loadCities fetches the cities
+ * served from that airport, rewrites the ArriveCityItem table once on a background thread, and on
+ * the main thread sets showIndex from those same cities and refreshes the list. List, grid and
+ * located choices all end in setResult, which finishes the activity.
  */
 package com.gartetec.hybrid.ui.airportbus.pickfrom;
 
@@ -120,6 +121,8 @@
         arguments.filterByCity = false;
         arguments.hintText = getString(R.string.bus_home_city_search_hint);
         arguments.enableLocate = true;
+        // The index stays hidden until loadCities knows which cities this airport serves.
+        arguments.showIndex = false;
         setArgument(arguments);
         mIndexedParams = new IndexedParams(mSelectedCity, "", true);
         // The no-result message has two placeholders (airport display name, then city), so it is
@@ -128,8 +131,8 @@
             getStatefulLayout().getNoResultText()
                     .setText(getString(R.string.hybrid_address_no_such_line, mDptAirport.siteDisplayName, mSelectedCity));
         }
-        // Loading is not started directly. startLocate first decides whether the index is shown
-        // and then calls loadCities.
+        // Loading is not started directly. startLocate first tries to find the user's city and
+        // then hands it to loadCities, which decides whether the index is shown.
         startLocate();
     }
 
@@ -146,8 +149,8 @@
     }
 
     /**
-     * A page reload repeats the whole locate-then-load sequence, so showIndex is recomputed before
-     * the list is fetched again.
+     * A page reload repeats the whole locate-then-load sequence, so showIndex is recomputed from
+     * the cities in the new response.
      */
     @Override
     protected void onPageReload() {
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Each branch writes showIndex back with setArgument before calling loadCities, so the list is
-     * loaded with the final flag in place.
+     * Only finds out where the user is. Each branch calls loadCities with the formatted located
+     * city, or with null when no city could be found. showIndex is left to loadCities, because the
+     * cities served from the departure airport are not known here.
      */
     private void startLocate() {
         LocationPermissionHelper.requestFineLocation(this, new LocationPermissionHelper.PermissionCallback() {
@@ -206,26 +210,19 @@
                 AMapLocator.getInstance(mContext).locate(new LocateCallback() {
                     @Override
                     public void onSuccess(@NonNull AMapLocation amapLocation) {
-                        IndexedListArguments arguments = getIndexedListArguments();
-                        String currentCity = LocationUtils.formatCityName(mContext, amapLocation.getCity());
-                        // showIndex is true only when the formatted located city already has a row
-                        // in ArriveCityItem. This query runs before loadCities rewrites the table,
-                        // so it sees the rows left by an earlier load.
-                        arguments.showIndex = isCitySupported(currentCity);
-                        setArgument(arguments);
-                        loadCities();
+                        // The located city travels with the load and is only compared once the
+                        // response has arrived. Rows left in the table by an earlier load may
+                        // belong to another airport, so they are not consulted.
+                        loadCities(LocationUtils.formatCityName(mContext, amapLocation.getCity()));
                     }
 
                     @Override
                     public void onError(int errCode, @NonNull String errInfo) {
-                        // The callback's inherited error handling runs first; then the index is
-                        // hidden and loading continues, so a failed locate still ends in a city
-                        // list.
+                        // The callback's inherited error handling runs first; then loading
+                        // continues without a located city, so a failed locate still ends in a
+                        // city list, with the index hidden.
                         super.onError(errCode, errInfo);
-                        IndexedListArguments arguments = getIndexedListArguments();
-                        arguments.showIndex = false;
-                        setArgument(arguments);
-                        loadCities();
+                        loadCities(null);
                     }
                 });
             }
@@ -234,16 +231,19 @@
             public void onDenied() {
                 // Denying the permission skips location entirely but still loads the list, with
                 // the index hidden.
-                IndexedListArguments arguments = getIndexedListArguments();
-                arguments.showIndex = false;
-                setArgument(arguments);
-                loadCities();
+                loadCities(null);
             }
         });
 
     }
 
-    private void loadCities() {
+    /**
+     * Fetches the cities served from the departure airport, stores them and refreshes the list.
+     * The index is shown only when locatedCity is one of the stored cities; a null locatedCity
+     * hides it. The city is a parameter rather than a field so that overlapping loads each keep
+     * the one they were started with.
+     */
+    private void loadCities(@Nullable final String locatedCity) {
         GetAirportDptArrCitys.ReqBody reqBody = new GetAirportDptArrCitys.ReqBody();
         // queryType carries the airport display name, while cityName and siteName identify the
         // departure site. lineType is fixed at "2".
@@ -258,19 +258,26 @@
                     protected void onSuccess(@NonNull HttpResult<GetAirportDptArrCitys.ResBody> result) {
                         final GetAirportDptArrCitys.ResBody resBody = result.getResponse().getBody();
                         if (resBody != null) {
-                            // Database writes run in doInBackground. refreshList, the success
-                            // state and the empty check run in onPostExecute on the main thread,
-                            // only after the table has been written.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Nullable
+                            // Building and writing the rows run in doInBackground. The index flag,
+                            // refreshList, the success state and the empty check run in
+                            // onPostExecute on the main thread, only after the table has been
+                            // written.
+                            new AsyncTask<Void, Void, Boolean>() {
+                                @NonNull
                                 @Override
-                                protected Void doInBackground(Void... params) {
-                                    batchSaveCities(resBody);
-                                    return null;
+                                protected Boolean doInBackground(Void... params) {
+                                    List<ArriveCityItem> cityItems = buildCityItems(resBody);
+                                    saveCityItems(cityItems);
+                                    return isCitySupported(locatedCity, cityItems);
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void aVoid) {
+                                protected void onPostExecute(@NonNull Boolean citySupported) {
+                                    // The flag is set first, so the list refreshes with the final
+                                    // value in place.
+                                    IndexedListArguments arguments = getIndexedListArguments();
+                                    arguments.showIndex = citySupported;
+                                    setArgument(arguments);
                                     refreshList();
                                     handlerSuccessManually();
                                     checkEmpty(resBody.airportCityList);
@@ -288,41 +295,44 @@
     }
 
     /**
-     * Counts rows whose city_name equals the given name exactly. That is why startLocate passes
-     * the name through formatCityName before calling this.
-     */
-    private boolean isCitySupported(String city) {
-        return DatabaseHelper.getInstance(mContext).query(ArriveCityItem.class)
-                .where("city_name=?", new Object[]{city})
-                .count() > 0;
-    }
-
-    private void batchSaveCities(@NonNull GetAirportDptArrCitys.ResBody resBody) {
+     * Tells whether one of the given rows has exactly the given city name. That is why startLocate
+     * passes the name through formatCityName first. Header rows are built without a city name and
+     * never match.
+     */
+    private boolean isCitySupported(@Nullable String city, @NonNull List<ArriveCityItem> cityItems) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        for (ArriveCityItem cityItem : cityItems) {
+            if (city.equals(cityItem.cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private List<ArriveCityItem> buildCityItems(@NonNull GetAirportDptArrCitys.ResBody resBody) {
         // Builds rows in display order: one header row titled with the available-cities string,
         // then a letter header each time a new prefix letter appears, followed by that letter's
         // cities. viewType 0 marks headers and 4 marks city rows. Headers follow the response
         // order: letters A, B, A give header A, a city, header B, a city, a city, with no second A
-        // header.
+        // header. A response without any usable city gives no rows, not even the title row.
+        final List<ArriveCityItem> cityItemList = new ArrayList<>();
         if (resBody.airportCityList.size() > 0) {
-            final List<ArriveCityItem> cityItemList = new ArrayList<>();
             final List<String> prefixLetterList = new ArrayList<>();
-            String uiHotCities = getString(R.string.airport_bus_arrive_city_available);
-            ArriveCityItem sectionItem = new ArriveCityItem();
-            sectionItem.sectionTitle = uiHotCities;
-            // 借用itemType来区分ui
-            sectionItem.viewType = 0;
-            cityItemList.add(sectionItem);
             for (GetAirportDptArrCitys.AirportCity cityItem : resBody.airportCityList) {
                 // Cities missing a prefix letter, English name or short English name produce no
                 // row at all.
                 if (!TextUtils.isEmpty(cityItem.prefixLetter) && !TextUtils.isEmpty(cityItem.enName)
                         && !TextUtils.isEmpty(cityItem.shortEnName)) {
+                    // The title row goes in together with the first usable city.
+                    if (cityItemList.isEmpty()) {
+                        cityItemList.add(createHeaderItem(getString(R.string.airport_bus_arrive_city_available)));
+                    }
                     if (!prefixLetterList.contains(cityItem.prefixLetter)) {
                         prefixLetterList.add(cityItem.prefixLetter);
-                        ArriveCityItem letterItem = new ArriveCityItem();
-                        letterItem.viewType = 0;
-                        letterItem.sectionTitle = cityItem.prefixLetter;
-                        cityItemList.add(letterItem);
+                        cityItemList.add(createHeaderItem(cityItem.prefixLetter));
                     }
                     ArriveCityItem cityListItem = new ArriveCityItem();
                     cityListItem.cityName = cityItem.name;
@@ -331,15 +341,35 @@
                     cityListItem.sectionTitle = cityItem.prefixLetter;
                     cityListItem.viewType = 4;
                     cityItemList.add(cityListItem);
-                    if (cityItemList.size() > 0) {
-                        SqlBatch batch = new SqlBatch();
-                        batch.deleteAll(ArriveCityItem.class);
-                        batch.addAll(cityItemList);
-                        DatabaseHelper.getInstance(mContext).executeBatch(batch);
-                    }
                 }
             }
         }
+        return cityItemList;
+    }
+
+    /**
+     * Creates a row that only carries a title: the available-cities row or a prefix letter.
+     */
+    @NonNull
+    private ArriveCityItem createHeaderItem(String title) {
+        ArriveCityItem headerItem = new ArriveCityItem();
+        headerItem.sectionTitle = title;
+        // 借用itemType来区分ui
+        headerItem.viewType = 0;
+        return headerItem;
+    }
+
+    /**
+     * Replaces the whole table with the given rows in a single batch. The delete also runs when
+     * there are no rows, so cities of an earlier load never outlive a newer response.
+     */
+    private void saveCityItems(@NonNull List<ArriveCityItem> cityItems) {
+        SqlBatch batch = new SqlBatch();
+        batch.deleteAll(ArriveCityItem.class);
+        if (!cityItems.isEmpty()) {
+            batch.addAll(cityItems);
+        }
+        DatabaseHelper.getInstance(mContext).executeBatch(batch);
     }
 
 }
